The irradiated chicken renderer keeps track of the chicken being drawn in two places: once on the renderer itself for scaling, and once on its animated model for the glide animation. Both are set side by side every frame, behind a type check on the model that can never fail. This duplicated state is easy to let drift apart and makes the class harder to follow than it needs to be. The chicken should be held in one place only, used by both the animation and the age scaling. Rendering must look exactly as it does today.

Right now `extractRenderState` does two things with the same entity. It assigns it to the renderer's own `entity` field. It also checks `model instanceof AnimatedModel animatedModel` and, if that holds, passes the entity to `setEntity`. `scale` then reads `this.entity.getAgeScale()` three times, once per axis. `AnimatedModel` keeps its own copy of the chicken so that `setupAnim` can reach `entity.animationState1` for the glide layer. So there are two mutable fields holding the same reference, and both are written on every frame.

The `instanceof` check adds nothing. The only constructor builds a `new AnimatedModel(...)` and hands it straight to `super`, so the model is always that type. The check exists only because the inherited `model` field is typed as `Modelchicken`, and the renderer has no typed handle of its own. That missing handle is the real cause of the duplication. Without it, the simplest way for `scale` to reach the entity was to store it a second time.

My plan is to give the renderer a final, typed reference to its own model. The public constructor delegates to a private one that receives the already-built `AnimatedModel`. That one passes it to `super` with the same 0.4f shadow radius and keeps it in a field. Java does not allow `this` before `super`, and it does not allow a field assignment before the `super` call either. Delegating to a second constructor is therefore the clean way to keep a reference to an object created in the `super` argument list. With that field in place, `extractRenderState` calls `setEntity` directly. The renderer's own `entity` field goes away, and so does the pattern match.

I also considered the opposite direction: keep the renderer's field and drop the model's. That does not work well. The model is a static nested class constructed before the renderer exists, so it has no way to reach the renderer's field. Turning it into an inner class runs into the same "no `this` before `super`" rule. Another option is to carry the age scale and animation state in a custom render state subclass. That is more invasive, and it would break an existing caller: a test casts the registered renderer to `IrradiatedChickenRenderer` and calls `scale(null, poseStack)`. With a null state, `scale` must keep getting its value from something other than the state argument. Keeping the entity on the model satisfies that.

For `scale`, I give the model a small `getAgeScale()` that forwards to the stored chicken. `scale` calls it once into a local and passes that local for all three axes. This removes the repeated triple call while preserving the "one factor on all three axes keeps proportions" behaviour that the Javadoc describes. I also update the Javadoc, since the entity is now stored on the model rather than the renderer.

Take a chicken whose `getAgeScale()` returns 0.5. Today `extractRenderState` stores it in both fields, and `scale` pushes 0.5, 0.5, 0.5 onto the pose stack from the renderer's field. After the change, `setEntity` stores it once, and `scale` pushes the same 0.5, 0.5, 0.5, read through the model. Now suppose `scale` runs before any `extractRenderState`, as the test could do. Today it throws a NullPointerException because `this.entity` is null. Afterwards it still throws one, because the model's `entity` is null. Behaviour is unchanged, and the "requires setEntity" note on `setupAnim` remains accurate.

Registration uses `IrradiatedChickenRenderer::new` as an `EntityRendererProvider`. The public single-argument constructor keeps its signature, and the new two-argument constructor is private with a different arity, so the method reference still resolves to the same constructor. `setupAnim` itself does not change: it resets the pose, applies the walk layer, and applies glide from `entity.animationState1`. `getAgeScale` is probably a plain getter on the entity, so calling it once per frame instead of three times should give the same value.

A test should pin down two things. After `extractRenderState` with a chicken of known age scale, `scale` must multiply the pose uniformly by exactly that factor. And rendering two different chickens in turn must scale each by its own value, which shows that the single stored reference is updated every frame.

@@ -13,11 +13,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class IrradiatedChickenRenderer extends MobRenderer<IrradiatedChickenEntity, LivingEntityRenderState, Modelchicken> {
-	private IrradiatedChickenEntity entity = null;
+	// Typed handle on the model passed to super; it alone holds this frame's chicken.
+	private final AnimatedModel animatedModel;
 
 	public IrradiatedChickenRenderer(EntityRendererProvider.Context context) {
+		this(context, new AnimatedModel(context.bakeLayer(Modelchicken.LAYER_LOCATION)));
+	}
+
+	private IrradiatedChickenRenderer(EntityRendererProvider.Context context, AnimatedModel animatedModel) {
 		// 0.4f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelchicken.LAYER_LOCATION)), 0.4f);
+		super(context, animatedModel, 0.4f);
+		this.animatedModel = animatedModel;
 	}
 
 	@Override
@@ -28,10 +34,8 @@
 	@Override
 	public void extractRenderState(IrradiatedChickenEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The shared model needs the current chicken before setupAnim reads animationState1.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The shared model needs the current chicken before setupAnim reads animationState1 and scale reads its age.
+		this.animatedModel.setEntity(entity);
 	}
 
 	@Override
@@ -40,12 +44,13 @@
 	}
 
 	/**
-	 * Relies on extractRenderState having stored this frame's entity; one factor on all three axes
-	 * keeps proportions.
+	 * Relies on extractRenderState having stored this frame's entity on the model; one factor on all
+	 * three axes keeps proportions.
 	 */
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		float ageScale = this.animatedModel.getAgeScale();
+		poseStack.scale(ageScale, ageScale, ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelchicken {
@@ -63,6 +68,10 @@
 			this.entity = entity;
 		}
 
+		public float getAgeScale() {
+			return entity.getAgeScale();
+		}
+
 		/**
 		 * Requires setEntity to have been called, since entity is null until then.
 		 */
